HTTPServiceManager reports the outcome of a request only as a free-text status. A caller that wants to know whether the request succeeded, or whether it was rejected because of its own input, has to compare the text against each status constant by hand. That is easy to get wrong, and it breaks quietly when another rejection text is added. The constants class should also classify these texts: success, a rejected request (null request, bad URL, bad body), or any known status at all. The existing texts and names stay exactly as they are.

The class defines six status texts for HTTPServiceManager. One is for a null request, two are for a null or invalid URL, two are for a null body or one that cannot be converted to UTF-8, and one is the success text "Successfuly received.". HTTPServiceManager puts each of them on a response through setStatus. Nothing in this class says which of them count as failures and which as success. The only hint is the comments, which call the success text "the counterpart to the failure texts above". Any code that reads a response status and wants to act on it has to know that list by heart and repeat it.

I want to add that knowledge here, next to the texts themselves. There will be an unmodifiable list of the five rejected-request texts, in the order they are declared above, and three static predicates. isSuccessStatus is true only for the success text. isRequestRejectedStatus is true for any of the five rejection texts. isHttpServiceManagerStatus is true for any of the six. If a new rejection text is added later, it only has to be added to the list for every caller to pick it up.

I considered replacing the strings with an enum. HTTPServiceManager calls setStatus with these String constants, though, and the response probably stores and passes on that String. Switching types would break every caller and any code that already compares texts. I also considered fixing the odd spellings, such as "Successfuly". I am leaving them: other code may compare against the literal text, and the task asks only for classification. All existing constants keep their names and values, so every current setStatus call and every other use of this class compiles and behaves as before.

The list is built with Collections.unmodifiableList over Arrays.asList, so a caller can iterate it or test membership but cannot change it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly after the package line. A plain public array would have been simpler, but any caller could overwrite its slots and change the answers for everyone.

The header comment says that literal-initialized fields are copied into the code that uses them, while the null fields are read at run time. The new list is in the second group: it is not a constant expression, so callers read it at run time. One consequence is worth stating in the header. HTTPServiceManager has the texts copied into its own code. If a status text changes and only this class is recompiled, HTTPServiceManager keeps setting the old text, and the predicates compare against the new one. The classification is only reliable when both classes are built together. I will note that in the header. I will also extend the class javadoc, which today says only that the class holds HTTP statuses and other strings.

The predicates must be safe for a null status, because a response whose status was never set probably reports null. isSuccessStatus calls equals on the constant, so null gives false. isRequestRejectedStatus checks for null explicitly before consulting the list, and isHttpServiceManagerStatus only combines the other two. A null status is therefore neither success, nor rejected, nor known. That seems the honest answer: no status was set.

Some worked examples. Today, a caller holding "Request URL is invalid." has to compare it against HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID or one of the four other failure constants to know it is a rejection. With the new code, isRequestRejectedStatus("Request URL is invalid.") is true, isSuccessStatus is false and isHttpServiceManagerStatus is true. For "Successfuly received.", isSuccessStatus and isHttpServiceManagerStatus are true and isRequestRejectedStatus is false. A text that matches none of the six, for example "Connection reset", gives false from all three. That tells the caller the status came from somewhere other than these checks, probably a network or server error. For null, all three return false.

The comments inside the class need small updates so they stay true. The single-word "HTTPServiceManager" comment above the first status becomes a short description of the group and points at the predicates. The comment on the five bad-input texts now says that every one of them counts as a rejected request. The success comment names the predicate that recognises it. The comments on dialog, offer and history strings have nothing to do with this and stay as they are.

A test should pin down several things. Each of the five rejection constants makes isRequestRejectedStatus true and isSuccessStatus false. The success constant gives the opposite. All six give true from isHttpServiceManagerStatus. Null and an unrelated text give false everywhere. The list has exactly five entries, in declaration order, and calling add on it throws UnsupportedOperationException. Comparing the list size with the count of rejection constants would also catch a new text that was declared but never added to the list.

No caller is required to change. HTTPServiceManager keeps setting the same texts. Code that wants the classification can call the new methods instead of comparing strings itself. The intent extra keys, the log tag, the user agent and all UI labels are unchanged.

@@ -3,23 +3,32 @@
  * offer extras and flags, a log tag, a user agent, and labels for dialogs, lists and headers. Each
  * literal-initialized field is a compile-time constant that Java copies into the code using it, so
  * a changed value only reaches classes that are recompiled; the null fields are not constant
- * expressions and are read at run time.
+ * expressions and are read at run time. The class also classifies the HTTPServiceManager status
+ * texts; because HTTPServiceManager holds its own copies of those texts, both classes have to be
+ * recompiled together for the classification to match what a response carries.
  */
 package com.w3i.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class that holds all HTTP statuses and other used Strings in the project
+ * Class that holds all HTTP statuses and other used Strings in the project, and helpers that tell
+ * the HTTP statuses apart
  *
  */
 public class StringConstants {
 
     /**
-     * HTTPServiceManager
+     * HTTPServiceManager status texts. Use {@link #isSuccessStatus(String)} and
+     * {@link #isRequestRejectedStatus(String)} instead of comparing them one by one.
      */
 	public final static String HTTPSERVICEMANAGER_STATUS_REQUEST_NULL = "Request is null.";
     /**
      * One status text per kind of bad request input: a null request, a null or invalid URL, or a
-     * null body or one that cannot be converted to UTF-8.
+     * null body or one that cannot be converted to UTF-8. Every one of them, together with the
+     * null-request text, counts as a rejected request.
      */
     public final static String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL = "Request URL is null.";
     public final static String HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID = "Request URL is invalid.";
@@ -28,9 +37,21 @@
     public final static String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
 
     /**
-     * Text for a request that completed, the counterpart to the failure texts above.
+     * Text for a request that completed, the counterpart to the failure texts above. It is
+     * recognised by {@link #isSuccessStatus(String)}.
      */
     public final static String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received.";
+
+    /**
+     * Every status text that HTTPServiceManager sets when the request itself is unusable, in the
+     * order the texts are declared above. The list cannot be modified.
+     */
+    public static final List<String> HTTPSERVICEMANAGER_REQUEST_REJECTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            HTTPSERVICEMANAGER_STATUS_REQUEST_NULL,
+            HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL,
+            HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID,
+            HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL,
+            HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8));
     
     // Used when creating complex video offers
     public static final String COMPLEX_VIDEO_OFFER_EXTRA_VIDEO_URL = "VideoURL";
@@ -89,4 +110,37 @@
 	public static final String CTA_DIALOG_YOUVE_EARNED = "You've\nearned";
 
 	public static final String MESSAGE_DIALOG_BUTTON_TEXT = "Ok";
+
+    /**
+     * Tells whether the given HTTPServiceManager status is the success text.
+     *
+     * @param status the status read from a response, may be null
+     * @return true only for {@link #HTTPSERVICEMANAGER_STATUS_SUCCESS}
+     */
+    public static boolean isSuccessStatus(String status) {
+        return HTTPSERVICEMANAGER_STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the given HTTPServiceManager status is one of the texts set when the request
+     * itself is unusable: null, with a null or invalid URL, or with a body that is null or cannot
+     * be converted to UTF-8. Such a request is not worth sending again unchanged.
+     *
+     * @param status the status read from a response, may be null
+     * @return true if the status is in {@link #HTTPSERVICEMANAGER_REQUEST_REJECTED_STATUSES}
+     */
+    public static boolean isRequestRejectedStatus(String status) {
+        return status != null && HTTPSERVICEMANAGER_REQUEST_REJECTED_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the given status is any of the HTTPServiceManager texts defined here, either
+     * the success text or a rejected-request text.
+     *
+     * @param status the status read from a response, may be null
+     * @return false for null and for any text that is not one of these constants
+     */
+    public static boolean isHttpServiceManagerStatus(String status) {
+        return isSuccessStatus(status) || isRequestRejectedStatus(status);
+    }
 }
